The hunter's walk animation looks broken. Its legs step at a different rate from its arms, so the arms drift in and out of step with the legs: at some points of a stride the right arm swings forward together with the right leg. When the hunter stands still it is completely rigid, and when it attacks nothing in the model moves. The arms and legs should keep a natural opposite gait for the whole stride. The arms should sway slightly while idle, and the right arm should visibly strike when the entity attacks.

Today m_6973_ sets the head from netHeadYaw and headPitch, then writes xRot (f_104203_) on the four limbs. The legs use Mth.m_14089_(limbSwing * 1.0F), with opposite signs on rightleg and Leftlegf. The arms use Mth.m_14089_(limbSwing * 0.6662F), with π added for Righgtarm. The signs look deliberate. Righgtarm gets minus the cosine and rightleg gets plus it, so whoever wrote this wanted each arm to swing against the leg on its own side, the way a person walks. That only holds while both cosines read the same phase, and they do not, because the legs advance limbSwing at 1.0 and the arms at 0.6662.

Take limbSwing 2 with a limbSwingAmount of 1. rightleg gets cos(2), about -0.4161, and Leftlegf about 0.4161. Righgtarm gets cos(1.3324 + π), which is -cos(1.3324), about -0.2362, and leftarm about 0.2362. The right arm and the right leg now have the same sign, so they swing the same way at the same moment. This is the broken gait. Over a longer walk the two phases keep sliding past each other, so the limbs alternate between looking right and looking wrong.

The fix is to let all four limbs read one phase, limbSwing times a single rate, and keep the existing sign pattern. I use 0.6662 as the shared rate, not 1.0. That is the rate the arms already use, and it gives a slower, heavier stride that suits a large figure. The amplitude stays where it is: the legs today multiply by 1.0F and the arms by nothing, so both keep a size of 1.0 at full limbSwingAmount. With the shared rate, limbSwing 2 gives rightleg cos(1.3324), about 0.2362, Leftlegf about -0.2362, Righgtarm about -0.2362 and leftarm about 0.2362. The right arm opposes the right leg and matches the left leg. This relation now holds for every limbSwing, not just near zero.

The other approach would be to keep two rates and add a phase offset that lines them up. No fixed offset can correct two different frequencies, though, because the error grows with limbSwing. A single rate is the only way to get a stable gait. Because the rate is now shared, I name it once as a constant, along with the leg and arm amplitudes. This avoids four copies of a bare 0.6662F that could drift apart again.

The idle sway is the second gap. When limbSwingAmount is 0, every limb rotation is 0 and the figure stands frozen. I drive a small sway from ageInTicks, which the method already receives and ignores. The arms roll about z by cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms only ever move outward and never into the torso. They also pitch by sin(ageInTicks * 0.067) * 0.05. Righgtarm sits at x -6 and leftarm at x 6, so the roll is mirrored: Righgtarm gets the positive value and leftarm the negative. The pitch is also applied with opposite signs, so the two arms breathe against each other and do not nod together. At ageInTicks 0 the roll is 0.1 on Righgtarm and -0.1 on leftarm, and the pitch is 0.

The idle sway writes zRot (f_104205_) on the arms, which nothing writes today. The arm poses are built with PartPose.m_171419_ and carry no rotation, so before this change the roll simply stayed at 0. Because the parts are final and keep their fields between frames, as the class comment says, any field I start animating must be assigned on every frame and never only added to. The roll is therefore set outright. The idle pitch is added to xRot only after the walk has just assigned it, so the pitch cannot build up across frames either.

The third gap is the attack. EntityModel carries attackTime (f_102608_), which the living-entity renderer fills in before calling the model. HunterRenderer extends MobRenderer, so this hunter probably gets a real value there when it swings. The value runs from 0 towards 1 over one swing and is 0 otherwise. I take strike = sin(attackTime * π). It starts and ends at 0 and peaks at 1 at attackTime 0.5, so the arm returns to its walk pose without a jump. I subtract strike times 2.0 from Righgtarm's xRot, which raises the arm forward and up. I also set its yRot (f_104204_) to strike times 0.4 so the blow has some sweep.

I considered twisting Body as well. However, head and both arms are top-level parts, not children of Body, so turning the torso would leave the shoulders where they were and the torso would slide out from under the arms. Only the striking arm moves.

The arm's yRot has the same stale-state risk as the roll, so I assign it on every frame, not only while attacking. Since sin(0) is 0, an attackTime of 0 gives a strike of 0. The lift then adds nothing, the yRot is written as 0, and no branch is needed. At attackTime 0.5, with the limbs at rest and ageInTicks 0, Righgtarm ends with xRot -2.0 and yRot 0.4. Today it would have xRot 0 and yRot 0 in the same situation.

Order inside m_6973_ now matters. The walk assigns xRot on all four limbs first. The idle pitch then adds to the arms, and the attack lift then subtracts from Righgtarm. If the attack ran before the walk, the walk would overwrite it. To keep this clear, I split the work into three private helpers called in that order from m_6973_, and a comment on m_6973_ states the order. The head lines, including their degrees-to-radians comment, stay exactly as they are. The head's plain assignment is still right, because its pose has no base rotation.

Several comments become false and must be mended. The inline comments in m_6973_ describe the two rates, the 1.3324 and 4.4740 inputs, and the legs' opposite signs. All of that goes with the old expressions. The class comment at the top says m_6973_ writes walk and look rotations, and it now also writes idle sway and the attack swing, so I reword that sentence. The field comment saying m_6973_ changes part fields and never replaces parts stays true.

Nothing a caller relies on changes. The constructor, LAYER_LOCATION, createBodyLayer and m_7695_ stay untouched. HunterRenderer still builds the model from the baked root, and ScarymodModModels still registers the same layer definition. The new constants and helpers are private.

A test would drive m_6973_ directly on a model baked from createBodyLayer. At limbSwing 2 with an amount of 1, ageInTicks 0 and attackTime 0, it should check that Righgtarm's xRot has the opposite sign to rightleg's and the same sign as Leftlegf's. With a limbSwingAmount of 0 it should check that both legs are exactly 0 and that the arm rolls are ±0.1. With attackTime 0.5 it should check that Righgtarm's xRot is 2.0 lower than with attackTime 0. Finally, a call with attackTime 0.5 followed by one with attackTime 0 should leave Righgtarm's yRot at 0, which shows no attack state stays on the part.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part figure. createBodyLayer declares the mesh: two legs with their
  * own boxes, and arms, body and head whose shape comes only from child pieces. The constructor
  * takes those six top-level parts from a root built from that definition and keeps them in final
- * fields. m_6973_ writes walk and look rotations onto the same part objects that m_7695_ then
- * draws, so this per-frame state lives on the parts rather than in the model.
+ * fields. m_6973_ writes walk, look, idle sway and attack rotations onto the same part objects
+ * that m_7695_ then draws, so this per-frame state lives on the parts rather than in the model.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -42,6 +42,30 @@
 	public final ModelPart head;
 
 	/**
+	 * Rate at which limbSwing advances the gait. Legs and arms share it, so each arm keeps
+	 * swinging against the leg on its own side for the whole stride.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Largest leg and arm rotations, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Rates and size of the slow arm sway driven by ageInTicks. The roll stays between 0 and
+	 * twice IDLE_AMOUNT, so the arms only ever move outward from the body.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Largest forward lift and sideways sweep of Righgtarm, in radians, at the middle of an
+	 * attack swing.
+	 */
+	private static final float ATTACK_ARM_LIFT = 2.0F;
+	private static final float ATTACK_ARM_SWEEP = 0.4F;
+
+	/**
 	 * Each string here must equal the name given to a top-level part in createBodyLayer, so
 	 * renaming a part means changing both places.
 	 */
@@ -175,6 +199,11 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the head, then runs the walk, the idle sway and the attack swing in that order. The
+	 * walk assigns xRot on all four limbs, and the later steps add to the arms' xRot, so the order
+	 * must stay as it is.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -182,15 +211,51 @@
 		// about 1.5708. The head has no base rotation in its pose, so plain assignment is enough.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs get the same expression with opposite signs, so for any limbSwing their
-		// values are equal in size and opposite in direction. A limbSwingAmount of 0 sets both to
-		// 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 where the legs use 1.0, so they advance at a
-		// different rate. Adding π puts Righgtarm half a cycle from leftarm: at limbSwing 2 the
-		// inputs are 1.3324 and about 4.4740.
-		this.Righgtarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leftlegf.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * All four limbs read the same phase, limbSwing * GAIT_RATE. The legs take it with opposite
+	 * signs, and each arm takes the sign opposite to the leg on its own side, so Righgtarm moves
+	 * with Leftlegf and leftarm with rightleg. At limbSwing 2 and a limbSwingAmount of 1 the
+	 * phase is 1.3324, giving rightleg and leftarm about 0.2362 and the other two about -0.2362.
+	 * A limbSwingAmount of 0 sets all four to 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.Leftlegf.f_104203_ = -swing * LEG_SWING;
+		this.Righgtarm.f_104203_ = -swing * ARM_SWING;
+		this.leftarm.f_104203_ = swing * ARM_SWING;
+	}
+
+	/**
+	 * Adds a slow sway so the arms never stand perfectly still. The roll is assigned outright,
+	 * since nothing else writes it; the pitch is added to the xRot that setupWalk has just
+	 * assigned, so it cannot build up across frames. Righgtarm and leftarm take opposite signs,
+	 * mirroring their places either side of the body. At ageInTicks 0 the roll is 0.1 and the
+	 * pitch 0.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMOUNT;
+		this.Righgtarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.Righgtarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * attackTime runs from 0 towards 1 over one swing and is 0 when the entity is not attacking.
+	 * The strike follows sin(attackTime * π), so it starts and ends at 0 and peaks at 1 when
+	 * attackTime is 0.5. Righgtarm's yRot is assigned on every frame, including 0, so no sweep is
+	 * left on the part after a swing ends.
+	 */
+	private void setupAttack(float attackTime) {
+		float strike = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.Righgtarm.f_104203_ -= strike * ATTACK_ARM_LIFT;
+		this.Righgtarm.f_104204_ = strike * ATTACK_ARM_SWEEP;
 	}
 }
